The judge screen always opens on its first tab. If the user is on the second tab ("大赛监理") and the screen is recreated, for example after a rotation or after the process is restored, they land back on "大赛评委". The hosting activity also has no way to open the screen on a particular tab. The titles and their fragments are registered in two separate lists, so the pairing can drift when pages are reordered. The selected tab should survive recreation, the host should be able to switch tabs, and each title should stay tied to its page.

Right now `initData` builds two lists one after the other. First it appends the two titles to `title`, then it appends the two fragments to `fragmentList`. It hands both lists to `FragmentViewPagerAdapter`, sets the adapter on `mViewPager`, and links `mTabHost` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager shows item 0 every time the view is built. No field records which page the user picked. `onCreate` reads only the two arguments and ignores `savedInstanceState`. The class has no `onSaveInstanceState`, so the selection is lost on every recreation.

The parallel lists are a second, smaller weakness. The header comment describes the titles and fragments as two parallel lists, and the inline comment warns that the titles "must stay in this same order" as the fragments. That is a rule people have to remember, and nothing in the code enforces it. If someone reorders or inserts a page in only one of the two blocks, the wrong label lands on a tab and the compiler says nothing. I will register each page through a small private `addPage(String, Fragment)` helper that appends the title and the fragment together. The adapter still receives the same two lists, in the same order, with the same contents. I do not want to change the adapter's constructor, because that class lives in a shared module.

To remember the selection, I add an `int currentPage` field and keep it current with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. That listener fires on swipes, on tab taps (which `setupWithViewPager` routes into the pager), and on programmatic `setCurrentItem` calls. So the field always matches what is on screen. I could instead read `mViewPager.getCurrentItem()` when saving, but `mViewPager` may refer to a view that has already been torn down by the time state is saved. The field also survives a view-only recreation, where `onActivityCreated` runs again on the same fragment instance with no saved bundle. In that case the field alone carries the page across. The listener is added to each freshly inflated pager, so no pager ends up with duplicate listeners.

For instance state, a new `STATE_CURRENT_PAGE` key sits next to the argument keys. `onSaveInstanceState` writes `currentPage`, and `onCreate` reads it back with a default of 0 when a bundle is present. At the end of `initData`, after `setupWithViewPager`, the pager is moved with `setCurrentItem(currentPage, false)`. Doing this after the tab setup means the tab strip's own page listener, installed by `setupWithViewPager`, moves the tab indicator with it. Passing `false` avoids a visible scroll animation when the screen reopens.

The host also needs a way to choose the tab. I add a public `showPage(int)`. It ignores negative indexes. Once `fragmentList` exists, it also ignores any index at or beyond its size. Otherwise it records the index in `currentPage`, and if a pager with an adapter is already in place, it switches immediately without animation. If it is called before the view exists, for example right after `newInstance` in the activity, `fragmentList` is still null. The index is then only stored, and `initData` applies it. `initData` resets `currentPage` to 0 when it is not below `fragmentList.size()`, so an out-of-range index stored early cannot push the pager past its last page.

Here is a concrete case. The user swipes to the second page and rotates the device. Today `onPageSelected` does not exist, nothing is saved, and the rebuilt pager shows item 0, "大赛评委". With the new code, the swipe sets `currentPage` to 1 and `onSaveInstanceState` stores 1 under `STATE_CURRENT_PAGE`. `onCreate` restores 1, and `initData` calls `setCurrentItem(1, false)`, so "大赛监理" is showing with its tab selected.

Now take `showPage`. A call with 1 before the view exists stores 1, and the first layout opens on the second page. A later call with 3, once two pages exist, is ignored because 3 is not below 2. A call with -1 is always ignored. An early call with 5 is stored, but `initData` then finds 5 not below 2 and falls back to 0.

Existing callers see no difference. `newInstance("", "")` keeps its signature. When the activity looks the fragment up again with `findFragment`, it gets the same class back. With no saved state and no `showPage` call, `currentPage` is 0 and the pager still opens on the first page, so the home test's expectation of index 0 on the pager still holds. The two fragments are still created with the same arguments, `""` with `"1"` and `""` with `"2"`, under the same titles and in the same order. The tab mode stays `MODE_FIXED`. The unused `mParam1` and `mParam2` stay as they are, since removing them is not part of this work.

The header comment currently describes the two parallel lists as the design, and the inline comment says the titles "must stay in this same order". Both become misleading once pages go through `addPage`, so I rewrite them. The header will say that `addPage` keeps each title paired with its fragment, that the selected page is remembered, and that the host can switch tabs with `showPage`. The inline comment will keep the note about the argument values and say that `addPage` keeps each title next to its fragment.

A test should cover a few behaviours. Select page 1, recreate the activity, and expect the pager on item 1 with the second tab selected. Call `showPage(1)` on a new instance before it is attached, and expect it to open on page 1. Call `showPage` with an index past the end, or a negative one, and expect the current page not to change. Finally, confirm that the tab at each index still carries the title the old code gave it.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child fragments as tabs in a ViewPager linked to a TabLayout. onCreateView inflates
  * judge_fragment. onActivityCreated then styles the header, looks up the tab bar and pager from
- * rootView, and builds the pages in initData. Titles and fragments are kept in two parallel lists,
- * so the title at index i labels page i of fragmentList.
+ * rootView, and builds the pages in initData. Each page is registered through addPage, which adds
+ * its title and fragment together, so the title at index i always labels page i of fragmentList.
+ * The selected page is remembered across view and instance-state recreation, and the host can
+ * switch tabs with showPage.
  */
 package tts.project.a52live.fragment;
 
@@ -27,6 +29,7 @@
 public class JudgeFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private String mParam1;
     private String mParam2;
     private TabLayout mTabHost;
@@ -34,6 +37,7 @@
     private ArrayList<String> title;
     private ArrayList<Fragment> fragmentList;
     private FragmentViewPagerAdapter adapter;
+    private int currentPage;
 
     public static JudgeFragment newInstance(String param1, String param2) {
         JudgeFragment fragment = new JudgeFragment();
@@ -50,6 +54,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         }
     }
 
@@ -70,25 +77,63 @@
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Switches to the tab at the given index. Before the view exists the index is only stored and
+     * applied once the pages are built; indexes outside the known pages are ignored.
+     */
+    public void showPage(int index) {
+        if (index < 0 || (fragmentList != null && index >= fragmentList.size())) {
+            return;
+        }
+        currentPage = index;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
     /**
      * 初始化数据
      */
     private void initData() {
         title = new ArrayList<>();
         fragmentList = new ArrayList<>();
-        title.add("大赛评委");
-        title.add("大赛监理");
-        // Each page gets an empty first argument and its own second argument, "1" or "2". The
-        // titles added above must stay in this same order.
-        fragmentList.add(CompetitionPingWei.newInstance("", "1"));
-        fragmentList.add(CompetitionJianLi.newInstance("", "2"));
+        // Each page gets an empty first argument and its own second argument, "1" or "2". addPage
+        // keeps every title next to the fragment it labels.
+        addPage("大赛评委", CompetitionPingWei.newInstance("", "1"));
+        addPage("大赛监理", CompetitionJianLi.newInstance("", "2"));
         // getChildFragmentManager ties the pages to this fragment's lifecycle rather than to the
         // activity's.
         adapter = new FragmentViewPagerAdapter(getChildFragmentManager(), fragmentList, title);
         mViewPager.setAdapter(adapter);
+        // Track the selected page so it can be restored when the view or the instance is rebuilt.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         // MODE_FIXED lays both tabs out across the bar at once. setupWithViewPager then builds the
         // tabs from the pager's adapter and keeps tab selection in step with swiping.
         mTabHost.setTabMode(TabLayout.MODE_FIXED);
         mTabHost.setupWithViewPager(mViewPager);
+        // Reopen the page that was showing before, or the one requested through showPage.
+        if (currentPage >= fragmentList.size()) {
+            currentPage = 0;
+        }
+        mViewPager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Registers one page, keeping its title and fragment at the same index.
+     */
+    private void addPage(String pageTitle, Fragment page) {
+        title.add(pageTitle);
+        fragmentList.add(page);
     }
 }
